Every key press, key release and typed character that reaches a keyboard remap is handed to the first filter by looking it up in the filter Vector again. That lookup takes the Vector's lock and casts the element on every event, although the chain only changes when the filters are relinked, which is rare. Key events are the busiest path through this class, particularly with typematic repeat, so each event should reach the first filter without that per-event work. Which filter gets each event, and what happens while the chain is being rebuilt, must stay as it is today.

Right now keyPressed, keyTyped and keyReleased all do the same thing. Each calls filters.firstElement(), casts the result to KeyFilter and passes the event on. Vector.firstElement is synchronized, so every key event takes the Vector's monitor and then does a checkcast. Once the chain is built it hardly ever changes: the constructor fills filters and calls linkFilters, and subclasses such as DefaultKeyboardRemap call unlinkFilters and later linkFilters when they rearrange the chain. In between, the first element is always the same object, yet it is looked up again for every event.

The fix is to hold the entry filter in its own field. linkFilters is the one place where the chain is declared complete, so it sets the field from filters.firstElement() once, at the end. The three key methods then read the field and dispatch. No lock is taken and no cast happens. The field is volatile. linkFilters runs under the instance lock, possibly on a thread other than the one delivering key events, and the event methods take no lock, so they need a safe way to see the newest value. Making the event methods synchronized would bring back the very cost I want to drop.

The harder question is the window between unlinkFilters and linkFilters. Today, a key event that arrives in that window is handed to whatever filters.firstElement() returns at that moment, and that may already reflect a half-rebuilt Vector. If I only cached the value and never cleared it, events in that window would go to the old head even after a subclass had put a new filter in front, and that would change behaviour. So unlinkFilters clears the field first, before it removes any links. A small private helper reads the field once into a local. If the local is null it falls back to filters.firstElement() with the cast, exactly as now. In the linked state, which is nearly always, the fast path is used. In the unlinked window the lookup is the same as today.

I also thought about switching the filters to an array and walking it directly. But the filters chain themselves through their own listener lists, and the Vector is protected, so subclasses probably depend on its type. Changing how the chain is stored would ripple into subclasses for no gain on the per-event path, which touches only the head. Caching the tail for addKeyListener would be the same pattern, but that method runs once per listener and is not hot, so I leave it alone.

Here is an example. After construction, filters holds ModifierFixFilter, TypematicFilter, MenuFilter and keyMap, in that order, and linkFilters has just run, so the field refers to the ModifierFixFilter instance. A held-down key that produces a stream of keyPressed events currently takes the Vector monitor and performs a cast for each event. With the change, each event is one volatile read and a non-null test, and then it goes to the same ModifierFixFilter. Now take a subclass that calls unlinkFilters, inserts a filter at index 0 and calls linkFilters. A keyTyped that arrives between the insert and the relink now finds the field null and uses filters.firstElement(), which returns the inserted filter. That is what it gets today. After linkFilters, the field points at the inserted filter.

For edge cases: with an empty filters Vector, firstElement throws NoSuchElementException. linkFilters would already have failed on lastElement in that case, so the field stays null, and the event methods fall through to firstElement and throw the same exception as now. Reading the field into a local before the null test matters, because an unlinkFilters running concurrently could otherwise null it between the check and the call.

One risk remains. A subclass might change the protected filters Vector without going through unlinkFilters and linkFilters. Then the cached head would be stale, while the old code would have noticed the change. DefaultKeyboardRemap pairs unlinkFilters with linkFilters around its changes, so this is probably how every subclass behaves, but any other subclass should be checked. That pairing is already needed today for the listener links to be right, so code that skipped it would probably be broken in other ways already.

Nothing else in the class needs to change. The constructor already calls linkFilters, so the field is set before the object is handed out. addKeyListener, the action listener methods and the public signatures stay as they are. DefaultKeyboardRemap overrides the three key methods and calls super, so it gets the faster dispatch without any change. I update the Javadoc on linkFilters and unlinkFilters to say they now also set and clear the entry point, because otherwise the comments would no longer describe the methods fully.

A test should pin down three things. First, after construction, a keyPressed reaches the first filter and then the listeners added with addKeyListener. Second, after an unlinkFilters, an insert at index 0 and a linkFilters, events reach the new first filter. Third, an event delivered between unlinkFilters and linkFilters reaches whatever is at index 0 of filters at that moment. A fourth check can confirm that an empty chain still throws NoSuchElementException from keyPressed.

@@ -16,6 +16,13 @@
    protected KeyMap keyMap;
    private Vector keyListeners = new Vector();
 
+   /**
+    * The filter that key events enter first, kept so that each event does not have to go
+    * through the synchronized Vector and a cast. It is set by linkFilters and cleared by
+    * unlinkFilters; while it is null, events look up the first filter in filters instead.
+    */
+   private volatile KeyFilter head;
+
    public KeyboardRemap(Data data, Object source)
    {
       this.data = data;
@@ -27,7 +34,10 @@
       linkFilters();
    }
 
-   /** Joins each filter to the next, and the last to the key listeners. */
+   /**
+    * Joins each filter to the next, and the last to the key listeners, and remembers the first
+    * filter as the one key events enter.
+    */
    protected synchronized void linkFilters()
    {
       for (int i = 0; i + 1 < filters.size(); i++)
@@ -35,11 +45,16 @@
       KeyFilter last = (KeyFilter) filters.lastElement();
       for (int i = 0; i < keyListeners.size(); i++)
          last.addKeyListener((KeyListener) keyListeners.elementAt(i));
+      head = (KeyFilter) filters.firstElement();
    }
 
-   /** Undoes linkFilters, so filters can be added or removed. */
+   /**
+    * Undoes linkFilters, so filters can be added or removed. Until linkFilters runs again, key
+    * events look up the first filter in filters on each call.
+    */
    protected synchronized void unlinkFilters()
    {
+      head = null;
       for (int i = 0; i + 1 < filters.size(); i++)
          ((KeyFilter) filters.elementAt(i)).removeKeyListener((KeyFilter) filters.elementAt(i + 1));
       KeyFilter last = (KeyFilter) filters.lastElement();
@@ -68,18 +83,30 @@
       keyMap.removeActionListener(l);
    }
 
+   /**
+    * Returns the filter key events enter: the one remembered by linkFilters, or, while the
+    * filters are unlinked, the current first element of filters.
+    */
+   private KeyFilter firstFilter()
+   {
+      KeyFilter h = head;
+      if (h == null)
+         h = (KeyFilter) filters.firstElement();
+      return h;
+   }
+
    public void keyPressed(KeyEvent e)
    {
-      ((KeyFilter) filters.firstElement()).keyPressed(e);
+      firstFilter().keyPressed(e);
    }
 
    public void keyTyped(KeyEvent e)
    {
-      ((KeyFilter) filters.firstElement()).keyTyped(e);
+      firstFilter().keyTyped(e);
    }
 
    public void keyReleased(KeyEvent e)
    {
-      ((KeyFilter) filters.firstElement()).keyReleased(e);
+      firstFilter().keyReleased(e);
    }
 }
